When the results list stays empty or never appears, nothing tells us why. The presenter leaves no trace of how many items arrived, whether converting them failed, whether the finished list was thrown away because the view had gone, or whether a failure was kept from the user by the shared error check. Please make each of these outcomes recognisable in the application log, with the cause included when loading fails. Only counts of results may be logged, never their contents. What the user sees, and how errors propagate, must stay exactly as it is.

The presenter has several ways of ending with nothing on screen, and today they all look alike from outside. The conversion runs, the list is handed over only if owner.view is not null, and otherwise the method simply finishes. In the same way hideLoading does nothing when the view is null, and handleError does nothing further when handleRetrofitError returns false. Each of these is a legitimate path, but none of them leaves any evidence, so an empty screen cannot be traced back to its reason.

The most useful fact is the number of entries, because it separates an empty response from a problem on our side. I record it as soon as the items are read, and again after the conversion together with the original count. A response with zero items then reads differently from one with items that never got through. Both records are routine, so they go out at FINE and stay quiet under a default configuration.

The conversion deserves its own record. The existing comment says that OptMapper is applied while the stream is traversed, during collect, so one bad entry makes that single statement throw, and the exception alone does not say how large the batch was. I wrap only that statement, log the batch size and the exception class at WARNING, and rethrow the same object. I catch RuntimeException and not Throwable, since I want context for mapping faults and have nothing to add to an Error. The exception probably travels on to onError, where the full trace is written, so I leave the trace out here to avoid printing it twice.

For failures, the important choice is when to log. I write the throwable in handleError before calling handleRetrofitError, not inside the branches. That way the cause survives whichever answer the check gives, and even if the check itself throws. The false branch then gets a short INFO record saying that no error was shown. The check is still called exactly once, which matters because it probably does more than return a flag, and showError is still reached only on true.

I use java.util.logging because it is in the standard library and needs no new dependency. An activity injector constructs this presenter directly, so passing a logger through the constructor would force a change there for no benefit; a private static logger named after the class is enough. I also stay with the message-and-parameter form of log, which fits the few plain values I have to report.

Results may hold data about a user, so I never pass an entry or a list to the logger. A small helper, describeSize, turns a list into its size as text, and gives "null" for a missing list. The null case is not there to repair anything: a null items list must meet the same code as before, and a diagnostic line must not become the first thing to fail on it. Returning text also keeps large counts free of locale-dependent digit grouping in the formatted message.

Take a response with three items and an attached view. At present showResults receives the converted list and nothing is recorded. Under the new lines showResults receives the same list, and at FINE the log holds "Received 3 results" and "Mapped 3 of 3 results", assuming the conversion gives one element per entry. With the view gone, the present lines convert the three items and drop them silently; the new lines do the same and add "View detached, 3 mapped results not shown" at INFO. If the mapper throws an IllegalStateException on the second item, the same exception still leaves the method, now preceded by "Mapping 3 results failed with java.lang.IllegalStateException".

One detail needs care in the compiler's eyes: mapped is captured by the lambda, so it has to stay effectively final and be definitely assigned. Declaring it final without a value, assigning it once in the try block and always throwing from the catch block satisfies both. In hideLoading I only add an else branch at FINE, because a view that has already gone when loading ends is ordinary. The javadoc on handleError stays correct, and I extend it to mention the record.

A test should attach a handler to the class's logger and check one record per outcome: the counts on success, the INFO record with a null view, the WARNING with batch size when the mapper throws, and the WARNING carrying the same throwable in handleError. It should also pin the behaviour that must not move, namely that the mapper's exception arrives as the same instance, that handleRetrofitError is called once, and that showError is not called when it returns false. A check that no message contains an entry's text would guard the privacy rule.

@@ -8,8 +8,13 @@
 
 import javax.inject.Inject;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResultPresenter2 extends BasePresenter3<UiListeners.LoanTypeView.ResultView> {
+
+    // Results are logged by count only, never by content.
+    private static final Logger LOGGER = Logger.getLogger(ResultPresenter2.class.getName());
 
     public final MultipartRequestFactory repository;
 
@@ -37,16 +42,30 @@
             // Map every entry with the data store and collect into a list
             AppSettings3 dataStore = ResultPresenter2.getDataStore(presenter);
             List entries = response2.items;
+            LOGGER.log(Level.FINE, "Received {0} results", ResultPresenter2.describeSize(entries));
             // The mapping iterator applies OptMapper to each element as the stream is traversed.
             // Mapping therefore happens during collect, before the view check, so a detached view
             // still gets the full conversion.
             ListStream stream = new ListStream<>(entries);
             OptMapper optMapper = new OptMapper(dataStore);
-            final List mapped = (List) new ListStream<>(stream.params, new MappingIterator(stream.iterator, optMapper)).collect(new ListCollectors.CollectorImpl(new ListCollectors$1(), new ListCollectors$9()));
+            final List mapped;
+            try {
+                mapped = (List) new ListStream<>(stream.params, new MappingIterator(stream.iterator, optMapper)).collect(new ListCollectors.CollectorImpl(new ListCollectors$1(), new ListCollectors$9()));
+            } catch (RuntimeException e) {
+                // Rethrown unchanged; this record only adds the batch size to the failure.
+                LOGGER.log(Level.WARNING, "Mapping {0} results failed with {1}",
+                        new Object[]{ResultPresenter2.describeSize(entries), e.getClass().getName()});
+                throw e;
+            }
+            LOGGER.log(Level.FINE, "Mapped {0} of {1} results",
+                    new Object[]{ResultPresenter2.describeSize(mapped), ResultPresenter2.describeSize(entries)});
             ResultPresenter2 owner = presenter;
             BasePresenter3.ViewConsumer<UiListeners.LoanTypeView.ResultView> consumer = view -> view.showResults(mapped);
             if (owner.view != null) {
                 consumer.accept(owner.view);
+            } else {
+                LOGGER.log(Level.INFO, "View detached, {0} mapped results not shown",
+                        ResultPresenter2.describeSize(mapped));
             }
         }
 
@@ -65,16 +84,30 @@
     static void hideLoading(ResultPresenter2 resultPresenter2) {
         if (resultPresenter2.view != null) {
             resultPresenter2.view.onLoadEnd();
+        } else {
+            LOGGER.log(Level.FINE, "Loading ended without an attached view");
         }
     }
 
     /**
      * The error dialog is shown only when handleRetrofitError returns true for the throwable.
+     * The throwable is logged in either case.
      */
     static void handleError(ResultPresenter2 resultPresenter2, Throwable e) {
+        // Logged before the check, so the cause is kept whatever the check does with it.
+        LOGGER.log(Level.WARNING, "Loading results failed", e);
         if (resultPresenter2.handleRetrofitError(e)) {
             resultPresenter2.showError(resultPresenter2.errorMapper.toError(e));
+        } else {
+            LOGGER.log(Level.INFO, "Shared error check returned false, no error shown");
         }
+    }
+
+    /**
+     * Size of the list as log text, or "null" when there is no list.
+     */
+    private static String describeSize(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     static AppSettings3 getDataStore(ResultPresenter2 resultPresenter2) {
